The documents receiver can only fetch retail sale documents. That type name is fixed inside the class, so every other kind of document a shift holds is never downloaded. This is so even though saving already resolves each document's type by name, and any type would be stored correctly. A sync set up to also bring in other document types has no way to ask for them. The receiver should accept the document types to fetch, each paged on its own per shift, and keep fetching only retail sales when nothing is specified.

Today the receiver has one fixed scope. DOCUMENT_TYPE_RETAIL_SALE is a private constant holding "RETAIL_SALE". It is passed straight into api.getShiftDocuments for every collected shift, alongside the shift id, LIMIT and the running offset. Nothing outside the class can change it. The class only has its implicit no-argument constructor, and the sync handler builds it with new DocumentsReciever().

The rest of the pipeline already copes with other types. saveShiftDocuments resolves each document's type through typesDao.getByName(d.type) rather than assuming retail sale. So any document the server returns is stored with its own type. The only thing that limits the receiver to retail sales is the single string in the request. That makes the fix narrow: let the caller choose which type names go into that request, and loop over them.

I keep the default exactly as it is. The existing no-argument constructor becomes an explicit one that delegates with a singleton list holding DOCUMENT_TYPE_RETAIL_SALE. So the handler's new DocumentsReciever() still fetches retail sales only, with the same requests in the same order. A second public constructor takes a List<String> of type names. The names are passed to the server as they are, the same way the constant is today. I document the constant as the default type, so its role is clear now that it is no longer the only one.

I considered adding a method on the receiver that sets the types after construction. I did not take it. receivedShifts already carries state between calls, and the types would become one more piece of mutable state that a second receive() could see half-changed. A final, unmodifiable list fixed at construction keeps the instance predictable. I also considered sending several types in one request, for example joined by commas. That would change what goes over the wire, and nothing in the class shows the server accepts it. So each type gets its own request series.

The constructor validates its input. A null or empty list throws IllegalArgumentException, because a receiver with no types would save shifts and then never ask for a single document. That would quietly look like a successful sync and still advance the last-sync time. A null or blank name is rejected for the same reason: it would turn into a meaningless query parameter. Duplicate names are collapsed while keeping their first position. Otherwise the same pages would be downloaded twice, and createIfNotExists would silently ignore the second copy anyway. I use a plain contains check while building an ArrayList, which keeps order with no extra collection type. The result is wrapped with Collections.unmodifiableList, so java.util.Collections has to be imported.

receiveDocuments now has an inner loop: for each shift in receivedShifts, for each name in documentTypes, call receiveShiftDocuments(shift, type). That method is private, so I can safely give it the extra parameter. It passes the type to api.getShiftDocuments in place of the constant. Its offset and documents variables are local, so each type starts again at offset 0 and pages on its own. One type running out of pages does not stop the next.

I keep shifts in the outer loop and types in the inner one on purpose. All of one shift's documents then arrive together before moving on. The existing file header says documents are paged in only after all shifts are collected, and that stays true; only the inner order is new. The header also says "retail sale documents", which would now be wrong. I rewrite it to say documents of the configured types, retail sales by default, paged one type after another. The comment inside the paging loop gets the same treatment. Its 65-document example now applies per type, and an IOException now abandons the remaining types as well as the remaining pages.

Error handling does not change. A non-successful status still throws IOException with the same message text, and receive() still wraps it in a SyncException. Because the exception leaves both loops, a failure on the second type of some shift skips that shift's later types and all later shifts. updateDocumentsLastSync is then not reached, just as a failure on the only type skips it today. Pages saved before the failure stay stored, as they do now.

Take a concrete case. A shift has 65 retail sale documents and 3 documents of a second type. With the default constructor the requests are exactly as before. Offsets 0, 30 and 60 for RETAIL_SALE return 30, 30 and 5 documents, and offset 90 returns an empty page, so there are four requests and 65 documents saved. With both types given, those same four requests run first. Then the second type is requested at offset 0, which returns 3, and at offset 30, which returns an empty page. That makes six requests and 68 documents saved.

Some edge cases are worth noting. The shift filter still uses docsCount > 0, which counts documents of all types. So a shift with only non-retail documents was already stored and queried before. Now it can actually yield documents when its type is configured. A configured type that the server has no documents of costs one empty request per shift and nothing more. A type name that typesDao.getByName does not know would give a null type to Document. That is the same thing that happens today if the server returns an unexpected type, so I leave it as it is.

A test should pin down several things. First, the no-argument constructor issues requests only with RETAIL_SALE and the same offsets as before. Second, two types produce separate request series, each starting at offset 0, in the given order for each shift. Third, duplicates are requested only once. Fourth, null, empty and blank input is rejected at construction. Finally, an error status on the second type still ends in a SyncException without updating the documents last-sync time.

@@ -1,15 +1,18 @@
 /*
- * Pulls cash register shifts from the last month, then the retail sale documents of each of those
- * shifts, storing any records not yet present. Shifts are fetched page by page first; those with
- * documents are saved and collected in receivedShifts. Only after that are each collected shift's
- * documents paged in. When both steps finish, the local current time is saved as the documents
- * last-sync time, and any network or database error ends the run as a SyncException.
+ * Pulls cash register shifts from the last month, then the documents of the configured types
+ * (retail sales only, unless other types are given) of each of those shifts, storing any records
+ * not yet present. Shifts are fetched page by page first; those with documents are saved and
+ * collected in receivedShifts. Only after that are each collected shift's documents paged in, one
+ * type after another with separate paging. When both steps finish, the local current time is saved
+ * as the documents last-sync time, and any network or database error ends the run as a
+ * SyncException.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,9 @@
      * each page with a non-null body.
      */
     private static final int LIMIT = 30;
+    /**
+     * The only document type requested when the receiver is created without explicit types.
+     */
     private static final String DOCUMENT_TYPE_RETAIL_SALE = "RETAIL_SALE";
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
     /**
@@ -58,6 +64,44 @@
     private final DocumentTypesDao typesDao = DocumentTypesDao.getInstance();
 
     private final ApiHelper api = ApiHelper.INSTANCE;
+
+    /**
+     * Document type names requested for every received shift, without duplicates, in the order
+     * they were given.
+     */
+    private final List<String> documentTypes;
+
+    /**
+     * Creates a receiver that fetches retail sale documents only.
+     */
+    public DocumentsReciever() {
+        this(Collections.singletonList(DOCUMENT_TYPE_RETAIL_SALE));
+    }
+
+    /**
+     * Creates a receiver that fetches documents of the given types for every received shift.
+     * Each type is requested separately, in the given order, with its own paging. Duplicate
+     * names are requested once.
+     *
+     * @param documentTypes names of document types as the server expects them, such as
+     *                      {@code RETAIL_SALE}; must not be empty
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank name
+     */
+    public DocumentsReciever(List<String> documentTypes) {
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type is required");
+        }
+        final List<String> types = new ArrayList<>();
+        for (String type : documentTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Document type must not be blank");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.documentTypes = Collections.unmodifiableList(types);
+    }
 
     @Override
     public void receive() throws SyncException {
@@ -72,19 +116,23 @@
 
     private void receiveDocuments() throws IOException, SQLException {
         for (Shift shift : receivedShifts) {
-            receiveShiftDocuments(shift);
-        }
-    }
-
-    private void receiveShiftDocuments(Shift shift) throws IOException, SQLException {
+            for (String type : documentTypes) {
+                receiveShiftDocuments(shift, type);
+            }
+        }
+    }
+
+    private void receiveShiftDocuments(Shift shift, String documentType)
+            throws IOException, SQLException {
         int offset = 0;
         List<DocumentResponseDto> documents = null;
-        // Paging stops on an empty page or a null body. For example, 65 documents take pages at
-        // offsets 0, 30 and 60, then a fourth, empty request at 90. A non-successful status throws
-        // IOException, abandoning the remaining pages while the pages already saved stay stored.
+        // Paging stops on an empty page or a null body, and runs separately for each document
+        // type. For example, 65 documents of one type take pages at offsets 0, 30 and 60, then a
+        // fourth, empty request at 90. A non-successful status throws IOException, abandoning the
+        // remaining pages and types while the pages already saved stay stored.
         do {
             final Call<List<DocumentResponseDto>> call =
-                    api.getShiftDocuments(shift.getId(), DOCUMENT_TYPE_RETAIL_SALE, LIMIT, offset);
+                    api.getShiftDocuments(shift.getId(), documentType, LIMIT, offset);
             final Response<List<DocumentResponseDto>> response = call.execute();
             if (response.isSuccessful()) {
                 documents = response.body();
